The role details page locks fields without saying why. The role name is greyed out for the Everybody role, the display name is greyed out for a linked role, and in a read-only editor typing is simply ignored. A user cannot tell a deliberate restriction from a fault. Show a short explanation below the two fields whenever the selected role or the read-only editor keeps something from being changed, and show no text there when both fields are free. It must follow the selection. Which fields are locked must stay as it is.

The page fills its two text fields in loadFromDataModel, and that is also where it decides what is locked. If the identifier equals "Everybody", the role name field is made non-editable and disabled; otherwise it is made editable and enabled. The display name field is enabled exactly when the role is not a linked role. Both decisions are sound, but the only trace they leave on screen is a grey field.

There is a third case, described in the comment at the top of the file: verifyText blocks typing when the editor disallows modification. There the user presses a key and nothing happens. So three separate causes end in a field that does not accept input, and none of them is put into words anywhere on the page. That is the gap I want to close.

The simplest carrier is a label under the two fields, inside the same composite, spanning both columns. I consider tooltips first, because they take no space, but SWT generally shows no tooltip for a disabled control, and the disabled fields are the very ones that need explaining. A message on the form header is another route, but it reads like an error, and a locked Everybody name is no error. A plain label beside the fields says it where the user is looking.

The risk with an explanation is that it drifts away from the rule it explains. At present the comparison with "Everybody" and the isLinkedRole call sit directly in the loading code. If I repeated them for the hint, a later change to one copy could leave the page claiming something untrue. So I move each rule into a small private method, isNameLocked and isDisplayNameLocked, and let both the field state and the hint ask the same method. The if/else on the name field then shrinks to two calls with the negated answer, which give the same editable and enabled values as before.

For the read-only editor I ask modifyable.isImmutable() and not canModify(). The hint is computed on every load, so the question has to be harmless to ask when somebody merely clicks through the list. From its name canModify might do more than answer, for instance try to make the resource writable, and I do not want to trigger that on selection. isImmutable is probably a plain state query, and it matches what the hint says, namely that the configuration as a whole is read-only. A refusal that only canModify knows about stays without a hint.

The order of the checks matters. When the editor is read-only, that reason covers everything, and adding that the Everybody name is fixed would only distract, so it is tested first. Next comes the combination of both locks, which needs its own sentence, because a role that is Everybody and linked at once would otherwise have only half of its state explained. I do not know whether such a role can occur, but the present code treats the two conditions independently, so the hint should as well. After that come the two single cases, and finally the empty string.

Take a role with the identifier "Everybody" that is not linked, in a writable editor. Under the present lines the name field shows "Everybody" in a disabled state, the display name field is enabled, and nothing else tells the user anything. Under the new lines both fields end up in the same state, and the label reads "The name of the Everybody role cannot be changed." If the user then selects an ordinary role called "Clerk", both fields are enabled and the label goes back to empty.

Now take a linked role with the identifier "Guest". Today its name field is enabled and its display name field is disabled. With the change both states are kept and the label reads "The display name of a linked role cannot be changed here." In a read-only editor, the same role gives "This role configuration is read-only." instead, since that test wins.

The label has the wrap style, so a narrow details area can break a sentence over several lines, and its height then depends on the text. Setting the text alone does not make SWT arrange the page again. I therefore keep the page's parent composite and ask it to lay out again with the label as the changed control, which takes in the composites between the two. This happens only when the text really differs, so moving between ordinary roles costs no extra layout. The empty label still takes up a little space below the fields, which I accept, as it also keeps the page steadier.

Timing is simple. The hint is refreshed at the end of each load, after updatingTextFields is back to false; setting a label's text raises no modify or verify event, so the flag plays no part in it. I deliberately do not refresh it while the user types. If somebody types "Everybody" as the name of another role, the field itself is not locked until the next load, and a hint that appeared earlier would contradict a field that still accepts input. Lock and explanation change together.

Nothing changes for callers. RoleMasterDetailsBlock creates the page with new RoleConfigDetailPage(modifyable), and that stays valid because the hint needs no further input. The new members are all private. The comment at the top of the file gets a sentence on the hint, because it describes what a load does and would otherwise be incomplete.

A test should pin down the pairing of field state and text: Everybody, a linked role, a role that is both, and an ordinary role, each with an editor that is not immutable, then any of them with an immutable one. It should also select Everybody and then an ordinary role, to check that the old text disappears. Worth a look by hand is a narrow window, where the longest sentence has to wrap without being cut off.

@@ -3,7 +3,8 @@
  * selectionChanged and refresh copy the role's values into the two text fields while the
  * updatingTextFields flag is set. modifyText writes user edits straight back to the role, which is
  * why commit has nothing to do. verifyText blocks typing when the editor disallows modification,
- * while the flag lets programmatic loads through. initialize must run before createContents,
+ * while the flag lets programmatic loads through. Every load also updates a hint below the fields
+ * that says what cannot be changed and why. initialize must run before createContents,
  * because the form toolkit comes from the managed form.
  */
 package ch.veltavan.ivy.designer.role.ui;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -36,7 +38,20 @@
  */
 public class RoleConfigDetailPage implements IDetailsPage, ModifyListener, VerifyListener {
 
+  private static final String HINT_READ_ONLY =
+    "This role configuration is read-only.";
+  private static final String HINT_NAME_LOCKED =
+    "The name of the Everybody role cannot be changed.";
+  private static final String HINT_DISPLAY_NAME_LOCKED =
+    "The display name of a linked role cannot be changed here.";
+  private static final String HINT_BOTH_LOCKED =
+    "Neither the name nor the display name of this role can be changed here.";
+
   private IManagedForm managedForm;
+  /** The composite holding the whole page; laid out again when the hint changes. */
+  private Composite pageParent;
+  /** Explains why fields are locked; empty if both can be edited. */
+  private Label labelLockHint;
   private final IModifyable modifyable;
   private DisplayRole role;
   private Text textIdentifier;
@@ -100,6 +115,10 @@
     textDisplayName.addVerifyListener(this);
     textDisplayName.addModifyListener(this);
 
+    // hint about locked fields, filled when a role is loaded
+    pageParent = parent;
+    labelLockHint = toolkit.createLabel(roleConfigComp, "", SWT.WRAP);
+
     // setup layouts for our components
     TableWrapData td = new TableWrapData(TableWrapData.LEFT);
     labelIdentifier.setLayoutData(td);
@@ -110,6 +129,10 @@
     labelDisplayName.setLayoutData(td);
     td = new TableWrapData(TableWrapData.FILL_GRAB);
     textDisplayName.setLayoutData(td);
+
+    td = new TableWrapData(TableWrapData.FILL_GRAB);
+    td.colspan = 2;
+    labelLockHint.setLayoutData(td);
 
     toolkit.paintBordersFor(roleConfigComp);
     roleSection.setClient(roleConfigComp);
@@ -188,22 +211,64 @@
   private void loadFromDataModel()
   {
     updatingTextFields = true;
-    // the Everybody role is read-only
-    if("Everybody".equals(role.getIdentifier())) {
-      textIdentifier.setEditable(false);
-      textIdentifier.setEnabled(false);
-    }
-    else {
-      textIdentifier.setEditable(true);
-      textIdentifier.setEnabled(true);
-    }
+    boolean nameLocked = isNameLocked();
+    textIdentifier.setEditable(!nameLocked);
+    textIdentifier.setEnabled(!nameLocked);
     
     textIdentifier.setText(role.getIdentifier());
     // A null display name is shown as an empty field; the display name of a linked role is shown
     // but disabled.
     textDisplayName.setText(role.getDisplayName() == null ? "" : role.getDisplayName());
-    textDisplayName.setEnabled(!role.isLinkedRole());
+    textDisplayName.setEnabled(!isDisplayNameLocked());
     updatingTextFields = false;
+    updateLockHint();
+  }
+
+  /**
+   * The name of the Everybody role is read-only.
+   */
+  private boolean isNameLocked()
+  {
+    return "Everybody".equals(role.getIdentifier());
+  }
+
+  /**
+   * The display name of a linked role is read-only.
+   */
+  private boolean isDisplayNameLocked()
+  {
+    return role.isLinkedRole();
+  }
+
+  /**
+   * Shows the hint that belongs to the current role.
+   */
+  private void updateLockHint()
+  {
+    String hint = getLockHint();
+    if (!hint.equals(labelLockHint.getText()))
+    {
+      labelLockHint.setText(hint);
+      // the hint wraps, so its height depends on the text
+      pageParent.layout(new Control[] { labelLockHint });
+    }
+  }
+
+  /**
+   * Returns the reason why fields cannot be edited, or an empty text if there is none.
+   */
+  private String getLockHint()
+  {
+    // a read-only editor locks everything, whatever the role is
+    if (modifyable.isImmutable())
+    {
+      return HINT_READ_ONLY;
+    }
+    if (isNameLocked())
+    {
+      return isDisplayNameLocked() ? HINT_BOTH_LOCKED : HINT_NAME_LOCKED;
+    }
+    return isDisplayNameLocked() ? HINT_DISPLAY_NAME_LOCKED : "";
   }
 
   @Override
